Tags meant for activities can end up treated as person tags. When a tag is read from JSON, its type is recognised only if the text is exactly lowercase with no stray spaces, so "Activity" or " both " silently becomes a person tag and is saved that way. A tag of type both also answers no when asked whether it is for activities, although it covers them. Type text should be recognised regardless of case and surrounding whitespace, identically for both JSON sources, and a both tag should count as being for activities. Unrecognised text must still give person.

The type of a tag decides where it turns up in the app, and two spots in this class get that type wrong without any sign of it. One is the reading of the "type" text in the two JSON constructors, the other is the answer given by isForActivity. Both err in the same direction: a tag that covers activities is taken for one that does not.

Each constructor runs a string switch over the value of getWithEH(json, "type"), with cases for "person", "activity" and "both" and a default that sets TYPE.person. A string switch compares exactly, so a capital letter or a trailing space is enough to miss every case. The default then hides the miss, because the tag comes out with a perfectly valid type that happens to be the wrong one.

Take "Activity" as the input. Under the present lines it matches no case, falls to the default, and the tag is a person tag. The same happens to " both ", which also ends up as person. Text such as "Person" is misread too, but there the default lands on the right answer by luck, which makes the fault easier to overlook.

The effect does not stay inside the object. GcmIntentService builds a tag and saves it straight away, so the wrong type goes into the database. MaterialsFragment queries for tags whose type equals activity and ProfileEditFragment for tags whose type is not activity, so a misread activity tag is missing from the first and offered in the second.

The second fault is in isForActivity, which is true only when the type equals TYPE.activity. Its own comment concedes that both includes activities and that the method returns false for it anyway. For a tag with type both the method therefore says the tag is not for activities, which contradicts what the constant means. I want it to return true for activity and for both, and to stay false for person and for a type that is still null, as after the empty constructor. Comparing with == keeps the null case safe without any extra check.

For the reading I considered lowercasing the text in front of each switch. That would be the smallest change, but it leaves two copies of the same mapping that have to be kept in step, and the comment on the Gson constructor promises that a tag gets the same fields from either source. Lowercasing with the device's default locale is also a trap: under Turkish rules the capital I in "ACTIVITY" becomes a dotless letter and the text would still fail to match. I prefer one private method, typeFromText, that both constructors call.

That method trims the text and walks over TYPE.values(), comparing each constant's name with equalsIgnoreCase, which does not depend on the locale. The constant names are already the words the JSON uses, so there is no need to spell them a second time as string literals. TYPE.valueOf is the other obvious candidate, but it is case-sensitive and throws IllegalArgumentException for unknown text, so I would have to catch an exception to express an ordinary fallback.

With the new lines, "Activity" gives TYPE.activity and " both " gives TYPE.both, and isForActivity is then true for each of them. Exact lowercase text gives what it gives today. A word that names no type, for instance "speaker", still gives TYPE.person, because the loop ends without a match and the method returns that constant. I keep this fallback on purpose: rejecting unknown types would make constructors throw on input they accept now, and that is a different decision from reading known types properly.

Null text deserves a thought. A string switch on null throws a NullPointerException, and calling trim on null does the same, so the outcome for that input does not shift. Whether getWithEH can return null at all I would have to check; it probably hands back some text for a missing key, and an empty string goes to person both before and after.

The constants keep their names and order, which matters because the type is a database field and saved rows have to remain readable. Rows already saved with the wrong type are not repaired by this. They become right when the same tag is read from JSON and saved again, since saveToBD uses createOrUpdate and replaces the row with that id. I do not want to guess at old rows, because nothing in them tells a misread tag from a real person tag.

The one visible difference for existing code besides the parsing is the answer for both. I know of no screen that relies on the old answer, but any caller of isForActivity still has to be looked up to make sure it does not use false to mean that a tag is also for persons. The comments need to follow as well: the class header and the note on the enum should state how text is matched, and the remark on isForActivity describes the very behaviour that goes away.

A test should build a tag from a JSONObject and from a JsonObject with the same values and expect equal types for "activity", "Activity", "ACTIVITY" and " both ", and person for "speaker". Running the uppercase case once with the default locale set to Turkish pins the locale point. For isForActivity, one check per constant plus one for a fresh tag without a type covers all the answers it can give.

@@ -1,6 +1,7 @@
 /*
  * A tag belonging to an event, stored with ORMLite under its id. A tag can be built from an
- * org.json or a Gson object; both read the same keys and map the type text the same way. saveToBD
+ * org.json or a Gson object; both read the same keys and map the type text the same way, ignoring
+ * its case and any whitespace around it. saveToBD
  * inserts the tag or overwrites the row with that id. Equality and hashing use only the id.
  */
 package com.dalmeria.inevent.content;
@@ -18,8 +19,9 @@
 public class Tag extends AbstractModel {
 
 	/**
-	 * The constant names are lowercase, so they match the "type" strings read by the JSON
-	 * constructors.
+	 * The constant names are the words expected in the "type" strings read by the JSON
+	 * constructors, which compare them without regard to case or surrounding whitespace. A tag of
+	 * type both covers activities as well as persons.
 	 */
 	public enum TYPE{
 		activity,
@@ -72,21 +74,7 @@
 		this.name = getWithEH(json, "name");
 		this.color = getWithEH(json, "color");
 		
-		// A type string other than "person", "activity" or "both" is stored as person.
-		switch (getWithEH(json, "type")) {
-		case "person":
-			this.type = TYPE.person;
-			break;
-		case "activity":
-			this.type = TYPE.activity;
-			break;
-		case "both":
-			this.type = TYPE.both;
-            break;
-		default:
-			this.type = TYPE.person;
-			break;
-		}
+		this.type = typeFromText(getWithEH(json, "type"));
 	}
 	
 	/**
@@ -99,20 +87,7 @@
 		this.name = getWithEH(json, "name");
 		this.color = getWithEH(json, "color");
 		
-		switch (getWithEH(json, "type")) {
-		case "person":
-			this.type = TYPE.person;
-			break;
-		case "activity":
-			this.type = TYPE.activity;
-			break;
-		case "both":
-			this.type = TYPE.both;
-			break;
-		default:
-			this.type = TYPE.person;
-			break;
-		}
+		this.type = typeFromText(getWithEH(json, "type"));
 	}
 	
 	public int getId() {
@@ -148,10 +123,11 @@
 	}
 	
 	/**
-	 * Returns false for type both, even though both includes activities.
+	 * Returns true for type activity and for type both, since both includes activities. A tag
+	 * without a type is not for activities.
 	 */
 	public boolean isForActivity(){
-		return (this.type == TYPE.activity); 
+		return (this.type == TYPE.activity || this.type == TYPE.both);
 	}
 
 	public TYPE getType() {
@@ -160,6 +136,23 @@
 
 	public void setType(TYPE type) {
 		this.type = type;
+	}
+
+	/**
+	 * Finds the type named by a JSON "type" text, whatever its case and surrounding whitespace.
+	 * Text that names none of the types gives person.
+	 */
+	private static TYPE typeFromText(String text) {
+		String typeName = text.trim();
+
+		// equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+		for (TYPE candidate : TYPE.values()) {
+			if (candidate.name().equalsIgnoreCase(typeName)) {
+				return candidate;
+			}
+		}
+
+		return TYPE.person;
 	}
 
     /**
